The text form of a policy order result is hard to read. All orders run together on one line with no count, and the release amount sits at the very end. That amount can also come out in exponent form, such as 1E+3 or 0E-8, which is easy to misread for money.

Lay the text out over several lines. The release amount comes first in ordinary digits, then the number of orders, then each order numbered on its own line. An empty result should say that there are no orders. Field names stay in the text, and comparison and stored values must not change.

Today toString is a single concatenation: the class name, orderInfoList, then releaseAmount and a closing bracket. Both values are turned into text by their own toString. For the list that means square brackets with every entry separated by a comma and a space, all on one line. For the amount it means whatever BigDecimal chooses to write.

The amount is the part that can mislead. BigDecimal.toString switches to exponent notation when the scale is negative or when the value is very small relative to its scale. An amount built from "1E+3" is printed as 1E+3, and a zero with eight decimals is printed as 0E-8. Both are correct numbers, but neither is how anyone expects a sum of money to look, and at the end of a long line they are easy to miss or misread.

Take a list holding two entries whose text is a and b, with an amount of 1E+3. The present line gives PolicyOrderDetails(orderInfoList=[a, b], releaseAmount=1E+3). With the new layout the first line is PolicyOrderDetails( and the second, indented by two spaces, is releaseAmount=1000. The third, at the same indent, is orderInfoList=2 orders. Then come 1. a and 2. b on their own lines at four spaces, and a closing bracket alone on the last line. With real OrderInfo entries, whose text is probably much longer than one letter, the gain is larger.

For the amount I use toPlainString, which never writes an exponent. I considered stripping trailing zeros as well, but that would turn 12.50 into 12.5 and hide the scale, and equals takes the scale into account for BigDecimal. Plain digits keep 12.50 as it is and turn 0E-8 into 0.00000000. One consequence remains: 1E+3 and 1000 now read the same although they are not equal. That is acceptable for text meant for people, and the comment on the field says that the scale counts in comparison. A value with an enormous exponent would produce an equally long run of digits, but a release amount should never look like that.

Putting the amount first is deliberate. It is one short line, while the list can be any length, so leaving the amount last would keep it buried under the orders. Changing only the amount's notation would have been smaller, but it would leave the run-on list, which is the other half of the problem. The names orderInfoList and releaseAmount stay in the text so that a reader can still match it to the fields.

The order part has three wordings. An empty list reads no orders, a single entry reads 1 order, and anything above that reads the count followed by orders. Numbering starts at 1 and follows the list's own order, so the last number agrees with the count. I keep this in a small private helper, because the branches would otherwise crowd toString, and the two indents become named constants so that the layout is stated once.

Null needs care. The present concatenation prints null for a missing value without failing, and the constructor stores the releaseAmount it is handed without checking it when the amount is marked as present. A direct call to toPlainString would turn a harmless piece of text into an exception, so both the amount and the list still print null in that case. I do not want a text method to be stricter than it is today.

Nothing else about the class moves. The fields keep their names and types, equals is untouched, and the new constants are private statics, so they hold no state of the result. The network layer passes this type around as the payload of Response<Resource<PolicyOrderDetails>> and Result<PolicyOrderDetails, Failure>, and neither use depends on its text. Whether anything elsewhere matches on the old single line still has to be checked, though it is unlikely. Wrappers that include the payload in their own text will probably show several lines now. The comment at the top of the class also has to describe the new layout.

A test should pin the complete text for two entries with an amount of 1E+3, including the indents and the closing bracket. It should also cover an empty list, a single entry, an amount of 12.50 that keeps its last zero, a zero with eight decimals, and a null amount that still prints null.

@@ -2,7 +2,8 @@
  * Immutable result that holds a list of OrderInfo records and a releaseAmount, built from the
  * presence mask that PolicyOrderDetails$$serializer collects. The list is required, while a
  * missing amount defaults to BigDecimal.ZERO, the same value the serializer may leave out when
- * encoding. equals, hashCode and toString cover both fields.
+ * encoding. equals, hashCode and toString cover both fields. toString lays them out for reading:
+ * the amount in plain digits, then the number of orders, then one numbered line per order.
  */
 package com.welmero.mobile.network.model;
 
@@ -19,14 +20,20 @@
 @Serializable
 public final class PolicyOrderDetails {
     public static final PolicyOrderDetails$Companion Companion = new PolicyOrderDetails$Companion();
+    // Line starts used by toString: one step in for a field, two steps in for an order.
+    private static final String FIELD_BREAK = "\n  ";
+    private static final String ORDER_BREAK = "\n    ";
+
     /**
      * Positional by element index: slot 0 serializes the list of OrderInfo, and slot 1 is null
      * because the serializer class supplies BigDecimalSerializer itself.
      */
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(OrderInfo$$serializer.INSTANCE), null};
 
+    /** Keeps its scale, which counts in equals; toString writes it without an exponent. */
     public final BigDecimal releaseAmount;
 
+    /** toString numbers the entries from 1, in the order of this list. */
     public final List orderInfoList;
 
     public PolicyOrderDetails(int seen, List orderInfoList, BigDecimal releaseAmount) {
@@ -46,6 +53,28 @@
             return;
         }
         this.releaseAmount = releaseAmount;
+    }
+
+    /**
+     * Writes how many orders there are, followed by one numbered line for each of them. A null
+     * list is written as "null", so that building the text never fails.
+     */
+    private static void appendOrders(StringBuilder text, List orders) {
+        if (orders == null) {
+            text.append("null");
+            return;
+        }
+        if (orders.isEmpty()) {
+            text.append("no orders");
+            return;
+        }
+        int count = orders.size();
+        text.append(count).append(count == 1 ? " order" : " orders");
+        int position = 1;
+        for (Object order : orders) {
+            text.append(ORDER_BREAK).append(position).append(". ").append(order);
+            position++;
+        }
     }
 
     @Override
@@ -71,8 +100,17 @@
         return this.releaseAmount.hashCode() + (this.orderInfoList.hashCode() * 31);
     }
 
+    /**
+     * Text for people to read, spread over several lines. The amount comes first so that a long
+     * list of orders does not bury it, and 1E+3 is written as 1000.
+     */
     @Override
     public final String toString() {
-        return "PolicyOrderDetails(orderInfoList=" + this.orderInfoList + ", releaseAmount=" + this.releaseAmount + ")";
+        StringBuilder text = new StringBuilder("PolicyOrderDetails(");
+        text.append(FIELD_BREAK).append("releaseAmount=");
+        text.append(this.releaseAmount == null ? "null" : this.releaseAmount.toPlainString());
+        text.append(FIELD_BREAK).append("orderInfoList=");
+        appendOrders(text, this.orderInfoList);
+        return text.append("\n)").toString();
     }
 }
